Stopping the circular countdown is meant to pause it, but starting it again does not pick up where it left off. The arc carries on from its paused value while the seconds text begins again at the full time, so the two disagree, the arc is used up early and the finish callback comes late. After a pause, start should continue both text and arc for only the remaining time, including the unfinished part of the current second. A finished countdown, reStart, or a new time, progress or type should still give a full count on the next start.

The comment above start says that start launches the countdown and stop pauses it. The code only half does that. stop disposes the subscription and records nothing, while start calls stop and then countRefresh, which always subscribes to a complete intervalRange of timeMillis / 1000 ticks beginning at 0. The only thing that survives a pause is the progress value, because start deliberately leaves it alone.

This splits the two things the user sees. The text comes from aLong, the number emitted by intervalRange, so it goes back to the top on every start. The arc comes from progress, which is moved by a fixed step on each tick and therefore goes on from wherever it was. After any pause in mid-countdown the two describe different moments.

A COUNT_BACK bar with 5000 ms shows it. The step is 20, so the first tick gives text 4 and progress 80, and the second gives text 3 and progress 60. If stop is called there and start later, the present code shows 4 with 40, then 3 with 20, then 2 with 0. The arc is used up while the text still has two ticks to go. The completion comes after seven ticks in all instead of five.

With the position remembered, the same sequence goes on with 2 and 40, 1 and 20, 0 and 0, and completes after the fifth tick overall. Text and arc meet at zero together, as they do in a run that is never paused.

The opposite repair would be to reset progress in start, so that text and arc both begin again. That would make them agree, but it would turn start into reStart, which already resets progress and then calls start. It would also contradict the comment that calls stop a pause. The two methods only earn their separate names if start resumes.

intervalRange suits this well, because its first argument is the first value it emits. If I pass the number of ticks already delivered as that argument and the ticks that are left as the count, aLong simply carries on, and the expression that computes the text needs no change. So I keep two counters: tickCount, the length of the countdown as fixed when it began, and ticksDone, which is set from aLong on every tick.

The rule in start then becomes one comparison. If ticksDone has reached tickCount, there is nothing to continue, and start sets up a full count. This covers the first start, when both are 0, and the start after a completed run, when both are equal. It also covers a time below 1000 ms, where tickCount is 0 and start always takes the full-count path with its one-second delay, as today.

Whole ticks alone are not enough. A pause 400 ms after a tick would still wait a whole second after resuming, and a view that is stopped and started more often than once a second would never move. So I also keep the time at which the next tick is due. When stop interrupts a running countdown, it stores the difference from now, 600 ms in that case, and the next subscription uses it as its initial delay. Today that first tick always comes after a full second.

For the clock I use SystemClock.uptimeMillis rather than wall time, which can be changed by the user. It also stands still in deep sleep, and so, as far as I know, does the monotonic clock behind the scheduler's timing. On each tick I advance the due time by one second instead of recomputing it from the current time, because the ticks are spaced from the subscription and a late delivery on the main thread should not shift the schedule. If stop comes after the due time but before the delivery, the remainder is clamped to 0 and the tick comes at once on resuming.

stop must record the remainder only when it actually ends a live subscription. start calls stop every time, so a second measurement on an already paused countdown would shrink the remainder by the length of the pause. Returning early when there is no disposable, or when it is already disposed, prevents that. The counters are updated at the very beginning of the tick handler, so a progress listener that calls stop from inside its callback probably still leaves a correct position behind.

Some calls have to discard the paused position. setTimeMillis changes the number of ticks, setProgress moves the arc to a value that no longer belongs to the position, and resetProgress puts the arc back to its beginning. Each of them sets tickCount to 0, which makes the comparison in start choose a full count. For the first two, a following start therefore does what it does today: the full time, run from the current progress. reStart goes through resetProgress, so it stays a full restart. Setting tickCount during a run does not disturb the live subscription, because countRefresh reads it only when subscribing.

Two differences are noticeable to callers. start after stop now finishes sooner, because it no longer repeats ticks that were already shown. start on a countdown that is still running now lets it go on, where today it sends the text back to the full time. LeftMenusFragment calls start, stop and reStart on its bar, and OrderCancelDialog calls stop. None of these calls changes its form, but it still has to be checked that the start call in LeftMenusFragment is not meant as a full restart; reStart is the method for that.

A test should use a controllable scheduler and clock, and first pin down the 5000 ms case: two ticks, stop, start, then exactly three more ticks with texts 2, 1 and 0, and one onFinish. A second case should stop 400 ms after a tick and expect the next one 600 ms after start, including when stop is called twice during the pause.

Further cases should cover the full counts: start after completion, reStart after a pause, and start after setTimeMillis or setProgress on a paused bar. A start on a running countdown should leave the text sequence unbroken. The description at the top of the file says that start cancels a running countdown and begins a new one, so it has to be reworded to match, together with the comments on start and on the emitted ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView as a filled circle with an outline ring, centred text and a progress arc. It
  * can also run a once-per-second countdown that drives both the text and the arc. Progress is a 0
- * to 100 value shared by onDraw, the setters and the countdown. start cancels any running
- * countdown and starts a new one from the current progress, while reStart resets progress first.
+ * to 100 value shared by onDraw, the setters and the countdown. stop pauses a countdown and start
+ * continues it from where it was; with nothing to continue, start counts the full time from the
+ * current progress. reStart resets progress and always counts the full time.
  * Each tick reports to an optional progress listener, and the finish listener fires when the ticks
  * run out.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -67,6 +69,34 @@
     private var mProgressType: ProgressType = ProgressType.COUNT_BACK //进度类型
 
     private var timeMillis: Int = 5 * 1000 //默认倒数5秒
+
+    /**
+     * Length in ticks of the countdown that start may continue. 0 means there is nothing to
+     * continue, so the next start counts the full time.
+     */
+    private var tickCount = 0
+
+    /**
+     * Ticks of that countdown already delivered. Once it reaches tickCount the countdown is used
+     * up.
+     */
+    private var ticksDone = 0
+
+    /**
+     * Milliseconds from the next subscription to its first tick: a whole second, or what stop left
+     * of the second it interrupted.
+     */
+    private var tickDelayMillis = TICK_MILLIS
+
+    /**
+     * When the next tick of a running countdown is due, measured by SystemClock.uptimeMillis.
+     */
+    private var tickDueAt = 0L
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
     val bounds = Rect()
 
     enum class ProgressType {
@@ -185,6 +215,8 @@
      * 设置进度
      */
     fun setProgress(progress: Float) {
+        // The new value no longer matches a paused position, so the next start counts in full.
+        tickCount = 0
         this.progress = progress.validateProgress()
         invalidate()
     }
@@ -196,7 +228,9 @@
      */
     fun setTimeMillis(timeMillis: Int) {
         // The tick count of a running countdown is fixed at start, but each tick reads this value
-        // again for its text and step size.
+        // again for its text and step size. A paused position belongs to the old time, so the next
+        // start counts the full new time.
+        tickCount = 0
         this.timeMillis = timeMillis
         invalidate()
     }
@@ -207,6 +241,8 @@
      * 重置进度信息
      */
     private fun resetProgress() {
+        // The arc goes back to its starting value, so the ticks have to start over with it.
+        tickCount = 0
         this.progress =
             when (mProgressType) {
                 ProgressType.COUNT -> 0.toFloat()
@@ -245,11 +281,20 @@
 
     /**
      * 外部调用start才启动，stop暂停
+     *
+     * A countdown that still has ticks left goes on from where it is, whether it is paused or
+     * running. Otherwise a new one counts the full time.
      */
     fun start() {
-        // Disposing first keeps at most one countdown of this view running. Progress is not reset,
-        // so the countdown resumes from the current value.
+        // Disposing first keeps at most one countdown of this view running. It also records how
+        // much of the current second is left.
         stop()
+        if (ticksDone >= tickCount) {
+            // Progress is not reset, so a new countdown runs from the current value.
+            tickCount = timeMillis / 1000
+            ticksDone = 0
+            tickDelayMillis = TICK_MILLIS
+        }
         countRefresh()
     }
 
@@ -261,8 +306,16 @@
         start()
     }
 
+    /**
+     * 暂停倒计时，再次调用start会从暂停处继续
+     */
     fun stop() {
-        disposable?.dispose()
+        val running = disposable ?: return
+        // A countdown that is already paused keeps the remainder measured when it was paused.
+        if (running.isDisposed) return
+        running.dispose()
+        // A tick that is overdue but not yet delivered leaves 0, so it comes at once on resuming.
+        tickDelayMillis = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
     }
 
     override fun onDetachedFromWindow() {
@@ -348,18 +401,24 @@
      * thread, so the text update and invalidate run on the UI thread.
      */
     private fun countRefresh() {
-        // Emits timeMillis / 1000 ticks, the first after one second and then one per second; 2500 ms
+        tickDueAt = SystemClock.uptimeMillis() + tickDelayMillis
+        // Emits the ticks that are left, numbered on from the last one delivered. A full count has
+        // timeMillis / 1000 ticks, the first after one second and then one per second; 2500 ms
         // gives 2 ticks. Below 1000 ms there are no ticks and onFinish fires after the initial delay.
         disposable = Flowable.intervalRange(
-            0, (timeMillis / 1000).toLong(),
-            1, 1, TimeUnit.SECONDS
+            ticksDone.toLong(), (tickCount - ticksDone).toLong(),
+            tickDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { aLong ->
+                // Recorded before the listener runs, so it may call stop or start itself. The due
+                // time moves by a fixed step, so a late delivery does not shift it.
+                ticksDone = (aLong + 1).toInt()
+                tickDueAt += TICK_MILLIS
                 //1 进度递增
                 this.text = ((timeMillis / 1000) - aLong - 1).toString()
                 // The text set just above shows the seconds left after this tick; 5000 ms shows 4,
-                // 3, 2, 1, 0.
+                // 3, 2, 1, 0, and when paused after 3 it goes on with 2.
                 this.invalidate()
                 // Each tick moves progress by 100000 / timeMillis, which is 20 for 5000 ms, so
                 // five ticks run from 100 to 0. With 2500 ms the step is 40 over two ticks, so
